Clearing the engine between runs wipes every binding, so a caller that reuses the engine must remember the original context map and call init with it again. Otherwise the next script finds no 'jdbc', 'engine', 'context' or 'connections'. Callers want a way to reset state and get those variables back in one step.

Today clean() resets the jdbc result and the engine's stop flag and message, drops the job parameters, and then clears the whole Groovy binding. The comment there says re-init happens on the next context init. That puts the burden on the caller. Whoever reuses an engine has to keep the context map around and call init(context) again, or the next script sees none of the four built-in variables. For example, after clean(), getVariable("jdbc") misses in the binding and falls back to mEngine.get("jdbc"). With the job parameters dropped, that returns null.

I want an opt-in reset that restores the built-in variables right away. The engine already knows everything it needs except the context map. mJdbc and mEngine are fields that outlive clean(), and so does connectionManager. So init(context) should also remember the map it was given. A clean(boolean pRebind) overload can then clear everything as before and, when asked, call init with that remembered map. I would rather keep the map than pull the old 'context' object out of the binding before clearing it. That object is the script-visible copy, and anything a script wrote into it would carry over into the next run. Building a fresh ScriptingEngineVarContext from the original map gives the next script the same view the first one had.

The existing clean() stays and delegates with false, so its behaviour and the CachedGroovyScriptEngine subclass are untouched. The constructor calls init(context), so the remembered map is whatever the engine was built with, or the latest map a caller passed to init. If that was null, the rebind passes null exactly as the constructor did. The rebind does not restore job parameters. init(JobLogParamsImpl) still has to run for engine.get to answer again. I spell this out in the javadoc and adjust the comment about re-init.

With clean(true), getVariable("jdbc") returns the same mJdbc instance with rowCount 0 and an empty single-row result. getVariable("context") returns a new context object built from the stored map. A user variable such as "x" set before the reset is still gone. A test should pin all three of these, plus the fact that clean() alone still leaves "jdbc" resolving to null.

@@ -35,6 +35,10 @@
   private ScriptingEngineVarEngine mEngine = new ScriptingEngineVarEngine();
   private ScriptingEngineVarJDBC mJdbc = new ScriptingEngineVarJDBC();
   private final ConnectionManager connectionManager;
+  /**
+   * Context map last passed to init, kept so clean(true) can bind the script variables again.
+   */
+  private Map<String, Object> mContext = null;
   
   public AbstractGroovyShellScriptingEngine(Map<String, Object> context, ConnectionManager connectionManager) {
     this.connectionManager = connectionManager;
@@ -48,6 +52,7 @@
    * Binds the script variables 'jdbc', 'engine', 'context' and 'connections'.
    */
   public void init( Map<String, Object> context) {
+    mContext = context;
     mGroovyBinding.setVariable("jdbc", mJdbc);
     mGroovyBinding.setVariable("engine", mEngine);
     mGroovyBinding.setVariable("context", new ScriptingEngineVarContext(context));
@@ -58,14 +63,26 @@
    * Resets the last result, the engine state and all bindings.
    */
   public void clean() {
+    clean(false);
+  }
+
+  /**
+   * Resets the last result, the engine state and all bindings. When pRebind is true, 'jdbc',
+   * 'engine', 'context' and 'connections' are bound again from the context last passed to init;
+   * job parameters are not restored and still need init(JobLogParamsImpl).
+   */
+  public void clean(boolean pRebind) {
     setLastResult(null);
     mEngine.stop = false;
     mEngine.message = null;
     // Passing null empties the engine's copied variables and drops the job parameters, so
     // engine.get returns null until init(JobLogParamsImpl) runs again.
     mEngine.setJobParams(null);
-    // clear all bind value, re-init will be done on next context init
+    // clear all bind value, re-init will be done on next context init unless pRebind is set
     mGroovyBinding.getVariables().clear();
+    if (pRebind) {
+      init(mContext);
+    }
   }
 
   /**
